When a view attaches to the IKEv2 screen, it is brought up to date with calls that no longer describe the screen. It receives both the loading and the hide-loading call. It also receives the "data not saved" alert again, even after that save was cancelled or the change state was reset. A newly attached view should get only the loading call that came last and only the change state that came last. It should get the alert only if neither a cancel nor a reset has followed it. Calls that reach an already attached view should stay as they are.

The screen's view state queues commands and replays them to a view that attaches later. What remains in the queue is therefore what a new view believes about the screen. For most setters, keeping the latest call of each kind is enough. For calls that describe two sides of one fact it is not, because each side has its own command class and neither class removes the other.

Loading is the plainest case. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, and the comment on showLoading says that neither removes the other from the queue. If a presenter calls showLoading and then hideLoading, the queue holds both, and a new view receives showLoading followed by hideLoading. The final state is right, but the view starts an indicator for work that is already over.

The change state has the same shape. OnDataChangedCommand and ResetDataChangeStateCommand both stay queued, so onDataChanged followed by resetDataChangeState replays the change and then the reset. A new view first marks itself as changed and then undoes that. Here too the order of the latest calls saves the end result, at the price of replaying a state that no longer holds.

The alert is the case where the end result itself is wrong. The comment on showDataNotSavedAlert says that it stays queued after delivery and is shown on each new attach until a newer alert replaces it. Neither onSaveCancel nor resetDataChangeState removes it. With showDataNotSavedAlert followed by resetDataChangeState, the queue holds the alert and then the reset. A new view therefore opens a warning about unsaved data although the change state has been reset. Whether the reset closes that dialog depends on the view, and I would not rely on it.

The cause is that AddToEndSingleStrategy only compares a command with earlier commands of its own class. It has no way to express that one call ends the effect of a different call. So I want a command to be able to name the other command classes that it makes obsolete, and a strategy that drops those from the queue before it adds the new command at the end.

I put the list of obsolete classes on a small abstract base, SupersedingCommand, and the queue handling in SupersedingStrategy. The strategy asks the incoming command about each queued one through supersedes, removes the matches and appends the incoming command. Its afterApply does nothing, so the command stays queued after delivery. A command always supersedes earlier instances of its own class, which keeps the single-latest behaviour these commands have today.

A simpler idea is to give related commands a shared tag and let a newer command replace anything with the same tag. That fits loading, where the two calls are exact opposites. It does not fit the unsaved-data calls. If the alert shared a tag with onDataChanged, showing the alert would drop the queued change, and a new view would show the warning without knowing that anything had changed. The relation there runs in one direction, so each command needs its own list.

Another option is to make the alert one-shot, so that it leaves the queue once a view has received it. That stops the stale alert, but it also loses an alert that is still waiting for an answer when the view is recreated. I prefer to keep the alert queued and let the calls that settle it remove it. The command for the alert therefore keeps its strategy, and only the comment on the method needs to say when it goes away.

The relations are few. ShowLoadingCommand and HideLoadingCommand name each other. OnDataChangedCommand names ResetDataChangeStateCommand. ResetDataChangeStateCommand names both OnDataChangedCommand and ShowDataNotSavedAlertCommand, and OnSaveCancelCommand names the alert only. I leave onDataChanged out of the alert's business on purpose: a further change means the data is still unsaved, so a queued alert remains true. I also leave a queued onSaveCancel alone when a reset arrives, because nothing here says that the reset undoes what the view does on cancel.

Take showLoading, hideLoading, showLoading with no view attached. Under the present strategy the second show removes the first, so hideLoading and showLoading remain and a new view gets both. With the new strategy, hideLoading removes the first show, and the second show then removes the hide. Only showLoading remains, and the view ends up loading after one call instead of two.

Now take onDataChanged, showDataNotSavedAlert, resetDataChangeState. Today all three are replayed in that order, with the alert in the middle. With the new lists the reset removes both earlier commands, and a new view gets resetDataChangeState alone. If onSaveCancel comes in place of the reset, the queue keeps onDataChanged and onSaveCancel. That is the outcome I want, because cancelling a save does not make the data unchanged.

One consequence is worth naming. If the alert is requested while no view is attached, and a cancel or reset follows before one attaches, the alert is never shown at all. Today it would appear on attach. I consider the new result correct, since the question is already settled by then. The limit on the other side also remains: if a user dismisses the dialog and the presenter makes neither of the two calls, the alert stays queued as it does now.

The strategy class has to be public and have a constructor without arguments, because the library probably creates it from the class object passed to ViewCommand. A nested class that is not inner meets that, whereas an inner class would need an outer instance. The base class is nested in the same way, and the commands stay inner classes with their present names and tags. I match by class and not by tag, which follows how AddToEndSingleStrategy is described in the comments here. The live calls do not change, since the strategy only decides what stays in the queue.

A test should attach a fresh recording view after a sequence of presenter calls and compare the calls it receives. The useful sequences are show then hide, show then hide then show, alert then cancel, alert then reset, and change then alert with nothing after it, where both must still arrive in that order. A change after a reset should give only onDataChanged. One more case should keep a view attached through the whole sequence and check that it still receives every call exactly once, in order.

@@ -5,7 +5,8 @@
  * viewCommands queue. It then calls the same method on every attached view and lets the command's
  * strategy decide whether the command stays queued. One-shot actions leave the queue once a view
  * has received them, state setters keep only their latest call, and analytics events are never
- * queued.
+ * queued. Calls that end the effect of another call, such as hideLoading after showLoading, also
+ * remove that other call from the queue, so a new view is not given a state that is already over.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.vpnIkev2
 
@@ -17,11 +18,13 @@
 import com.beldebex.knext.ui.refactored.applications.subscreens.vpnIPsec.model.UserModel
 import com.beldebex.knext.ui.refactored.applications.usersAdapter.UsersAdapter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IIKEv2Screen$$State` : MvpViewState<IIKEv2Screen>(),
     IIKEv2Screen {
@@ -265,10 +268,12 @@
     }
 
     /**
-     * onDataChanged, showDataNotSavedAlert, onSaveCancel and resetDataChangeState use four
-     * different command classes, so the queue can hold one of each at the same time. They replay
-     * in the order of their latest calls; for example, onDataChanged followed by
-     * resetDataChangeState replays the change and then the reset.
+     * onDataChanged and resetDataChangeState replace each other in the queue, so a new view gets
+     * only the one that was called last. resetDataChangeState and onSaveCancel also remove a
+     * queued showDataNotSavedAlert. onDataChanged leaves the alert alone, because a further change
+     * means that the data is still unsaved. The calls that remain replay in the order of their
+     * latest calls; for example, onDataChanged followed by showDataNotSavedAlert replays the
+     * change and then the alert.
      */
     override fun onDataChanged() {
         OnDataChangedCommand().run {
@@ -282,8 +287,9 @@
     }
 
     /**
-     * This command uses AddToEndSingleStrategy, so it stays queued after delivery. Each new attach
-     * shows the alert again until a newer ShowDataNotSavedAlertCommand replaces it in the queue.
+     * This command uses AddToEndSingleStrategy, so it stays queued after delivery and an alert that
+     * is still open comes back on the next attach. It leaves the queue when onSaveCancel or
+     * resetDataChangeState is called, or when a newer ShowDataNotSavedAlertCommand replaces it.
      */
     override fun showDataNotSavedAlert() {
         ShowDataNotSavedAlertCommand().run {
@@ -458,9 +464,9 @@
     }
 
     /**
-     * showLoading and hideLoading are different command classes, so neither removes the other from
-     * the queue. Calling show, hide, show leaves hide followed by show, because the second show
-     * removes the first and goes to the end; a new view therefore ends up showing loading.
+     * showLoading and hideLoading remove each other from the queue, so the order of the calls
+     * decides which one is kept: only the latest. Calling show, hide, show leaves a single show,
+     * and a new view gets that one call.
      */
     override fun showLoading() {
         ShowLoadingCommand().run {
@@ -786,12 +792,54 @@
     }
 
     /**
-     * This command has no fields, so every instance is interchangeable; the strategy keeps only
-     * the newest one.
-     */
-    inner class OnDataChangedCommand : ViewCommand<IIKEv2Screen>(
+     * Base for commands that end the effect of other queued commands. superseded lists the command
+     * classes that are out of date once this command is called. Earlier commands of the same class
+     * are always superseded and need not be listed.
+     */
+    abstract class SupersedingCommand(
+        tag: String,
+        private vararg val superseded: Class<out ViewCommand<IIKEv2Screen>>
+    ) : ViewCommand<IIKEv2Screen>(
+        tag,
+        SupersedingStrategy::class.java
+    ) {
+        fun supersedes(other: ViewCommand<*>): Boolean =
+            javaClass.isInstance(other) || superseded.any { it.isInstance(other) }
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes and then adds the incoming
+     * command at the end. The class is nested and not inner, so that it can be created without an
+     * instance of the view state.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing is removed here, so the command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+    }
+
+    /**
+     * This command takes no arguments, so every instance is interchangeable; the strategy keeps
+     * only the newest one.
+     */
+    inner class OnDataChangedCommand : SupersedingCommand(
         "onDataChanged",
-        AddToEndSingleStrategy::class.java
+        ResetDataChangeStateCommand::class.java
     ) {
         override fun apply(screen: IIKEv2Screen) {
             screen.onDataChanged()
@@ -807,18 +855,19 @@
         }
     }
 
-    inner class OnSaveCancelCommand : ViewCommand<IIKEv2Screen>(
+    inner class OnSaveCancelCommand : SupersedingCommand(
         "onSaveCancel",
-        AddToEndSingleStrategy::class.java
+        ShowDataNotSavedAlertCommand::class.java
     ) {
         override fun apply(screen: IIKEv2Screen) {
             screen.onSaveCancel()
         }
     }
 
-    inner class ResetDataChangeStateCommand : ViewCommand<IIKEv2Screen>(
+    inner class ResetDataChangeStateCommand : SupersedingCommand(
         "resetDataChangeState",
-        AddToEndSingleStrategy::class.java
+        OnDataChangedCommand::class.java,
+        ShowDataNotSavedAlertCommand::class.java
     ) {
         override fun apply(screen: IIKEv2Screen) {
             screen.resetDataChangeState()
@@ -924,20 +973,20 @@
 
     /**
      * This command is kept in the queue after delivery, so loading is re-shown on attach unless a
-     * later hideLoading follows it.
-     */
-    inner class ShowLoadingCommand : ViewCommand<IIKEv2Screen>(
+     * later hideLoading has replaced it.
+     */
+    inner class ShowLoadingCommand : SupersedingCommand(
         "showLoading",
-        AddToEndSingleStrategy::class.java
+        HideLoadingCommand::class.java
     ) {
         override fun apply(screen: IIKEv2Screen) {
             screen.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<IIKEv2Screen>(
+    inner class HideLoadingCommand : SupersedingCommand(
         "hideLoading",
-        AddToEndSingleStrategy::class.java
+        ShowLoadingCommand::class.java
     ) {
         override fun apply(screen: IIKEv2Screen) {
             screen.hideLoading()
